Web pages opened in the hybrid page cannot take a file from the user. Tapping a file input does nothing, so any form that asks for a photo or a document is a dead end.

Tapping such an input should open the system's file picker, honour the file types the page accepts and whether it takes several files, and give the choice back to the page. If an accepted extension is unknown to the device, offer all files. Cancelling, having no picker, or leaving the page must leave the input usable. Direct camera capture is not needed.

The fragment gives its web view a WebChromeClient that passes progress to the handler chain through chain.onProgressChanged and forwards console messages in the same style. It has no answer for the platform's file request, onShowFileChooser. The inherited method returns false, which means nobody in the app takes the request, and a web view has no picker of its own to fall back on. The user taps the input and nothing appears.

This is a gap in the host and not in the pages. A page can only ask; the app has to start the picker, wait for its result and hand back the addresses. A page cannot work around that with script, so whatever address the fragment is created with, a form with an upload field stops there.

The first choice is where the request should be handled. Every other client event goes into the chain, so adding a link there is the obvious alternative. I decide against it: the chain's handlers would need a new method on a type that other code extends, and none of them can receive an activity result. The fragment can both call startActivityForResult and get onActivityResult, so it is the natural owner. The opening comment says every client event goes to the chain, so it has to name this exception.

The second choice is the intent. FileChooserParams offers createIntent and parseResult, and they would be shorter. As far as I know, though, their treatment of several accepted types and of several chosen files depends on the installed web view version. Building an ACTION_GET_CONTENT intent directly and reading the result here gives the same behaviour on every device, at the cost of a few small helpers.

The accept list needs some care, because pages write both MIME types and file extensions, while the picker understands only MIME types. Extensions go through MimeTypeMap. An input accepting .jpg and .jpeg yields image/jpeg twice; the second is skipped, so the list has one entry and the intent's type is simply image/jpeg. An input accepting image/png and .pdf yields two entries, so the intent's type is the any-file wildcard and EXTRA_MIME_TYPES carries image/png and application/pdf.

An extension the device does not know is the awkward case. If I dropped only that entry, an input accepting .jpg and some private extension would show just JPEG files, and the user could never reach the other kind the page asked for. Returning an empty list instead means no filter at all. The page still checks what it receives, so offering too much is the milder fault. Blank entries are skipped, so an input with no accept attribute also ends with the wildcard.

Whether several files may be picked comes from the mode: EXTRA_ALLOW_MULTIPLE is true only for MODE_OPEN_MULTIPLE. On the way back, a picker reports several files in the intent's clip data and usually a single file in its data field. chosenFiles reads the clip first and falls back to the data field when the clip gives nothing. Two photos a and b in the clip become an array of two addresses in that order; one document in the data field becomes an array of one.

Only content addresses are accepted. The intent carries CATEGORY_OPENABLE, which asks for something a content resolver can open, so any other kind of address is not an answer to what was asked. If nothing usable remains, the page gets null, exactly as when the user backs out.

The part that is easiest to get wrong is the callback. Once onShowFileChooser returns true, the web view expects one answer, and without it the input stays stuck and ignores later taps. So every path must end in onReceiveValue: a choice, a cancel, a device with no matching app, and the view going away. Returning false after already answering would risk a second answer from the platform's side, so openFileChooser returns true in every case, including when ActivityNotFoundException is caught.

All of the endings for a started request meet in finishFileChooser, which clears the field before calling the callback. That makes it safe to call when nothing is pending, and no callback can be answered twice through it. If a second request arrives while one is still waiting, I refuse the new one with null and keep the old one. The more common habit is to cancel the older request, but the picker already on screen belongs to that one, and its result would then land in the wrong input.

The view's lifetime matters as well. The fragment can lose its view while the picker is in front, for example on rotation, and onDestroyView destroys the web view and drops it. The pending request is therefore answered with null just before webView.destroy(), while the web view can still take it. If the picker's result turns up later, the field is empty and finishFileChooser does nothing. The same holds when the process is killed behind the picker and the fragment is rebuilt: the result is lost, but the fresh page's input works.

Camera capture stays out. An input with the capture attribute gets the same picker, and many pickers offer the camera themselves or show recent photos. Supporting it directly would need a file provider and perhaps a permission, which are matters for the manifest and not for this class. The picker itself needs no storage permission, since the chosen addresses come with read access.

Existing callers should notice nothing else. The factory still creates the fragment with an address under KEY_URL, and the handler tests still take the web view from getWebView. The progress forwarding next to the new override stays as it stands. The request code is private to the fragment, and results with any other code go to the superclass and no further.

Tests should drive the chrome client with a recording callback. I would pin down that a request starts an ACTION_GET_CONTENT intent with the expected type, extra types and multiple flag; that an unknown extension opens the picker unfiltered; and that one file and several files both reach the callback as arrays. The endings deserve equal weight: a cancelled result, no app to open, a second request while the first waits, and onDestroyView must each give their callback exactly one null, and a result arriving after the view is gone must not cause another call.

@@ -1,6 +1,7 @@
 /*
  * Builds the page in code: a web view, a progress bar across its top and a hidden error text.
- * Every WebViewClient and WebChromeClient event is wired into one handler chain. The order is
+ * Every WebViewClient and WebChromeClient event is wired into one handler chain, except a page's
+ * request to pick files, which the fragment answers itself. The chain's order is
  * scheme handling, then the error view, then performance, then a tail that swaps the web view for
  * the error text on a load error. One runtime info object is shared by the error view handler, the
  * performance handler and the two script interfaces, so their white-screen and timing data meet.
@@ -9,6 +10,11 @@
 package com.didi.sdk.foundation.hybrid.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.MimeTypeMap;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,6 +38,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.didi.onehybrid.api.wrapper.IConsoleMessage;
 import com.didi.onehybrid.devmode.FusionRuntimeInfo;
@@ -52,15 +65,22 @@
 /**
  * A web page as a fragment: loads the address in its arguments (key {@link #KEY_URL}) and hands the
  * web view's calls to its handler chain, whose main-frame load errors end in its error view;
- * the page's script reaches the app through {@link JsCallHandler}.
+ * the page's script reaches the app through {@link JsCallHandler}. A file input in the page opens
+ * the system's file picker, and the files chosen there go back to the page.
  */
 public class HybridWebFragment extends Fragment implements HybridContainer {
 
     public static final String KEY_URL = "url";
 
+    private static final int REQUEST_CHOOSE_FILE = 1;
+
     private HybridWebView webView;
 
     private View errorPage;
+
+    /** The page's file input that waits for the picker, or null when none does. */
+    @Nullable
+    private ValueCallback<Uri[]> fileCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
@@ -145,6 +165,13 @@
             }
 
             @Override
+            public boolean onShowFileChooser(WebView v, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Not a chain event: the picker's result comes back to the fragment.
+                return openFileChooser(filePathCallback, fileChooserParams);
+            }
+
+            @Override
             public boolean onConsoleMessage(ConsoleMessage message) {
                 // Wraps the platform message in the hybrid SDK's interface. The level becomes the
                 // enum constant's name, such as "ERROR".
@@ -238,9 +265,109 @@
         // Destroying and dropping the view frees its native resources. The null check makes a
         // repeated call do nothing.
         if (webView != null) {
+            // A picker may still be open. Its page is going away, so the page is told now that
+            // nothing was chosen.
+            finishFileChooser(null);
             webView.destroy();
             webView = null;
         }
         super.onDestroyView();
     }
+
+    /**
+     * Opens the system's file picker for a file input. Always returns true, because the callback
+     * is answered here in every case, and the platform must not answer it again.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        if (fileCallback != null) {
+            // The open picker belongs to the earlier request, so its result must not go to this one.
+            callback.onReceiveValue(null);
+            return true;
+        }
+        fileCallback = callback;
+        try {
+            startActivityForResult(fileChooserIntent(params), REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick such a file. The empty answer keeps the input usable.
+            finishFileChooser(null);
+        }
+        return true;
+    }
+
+    private static Intent fileChooserIntent(WebChromeClient.FileChooserParams params) {
+        List<String> types = mimeTypes(params.getAcceptTypes());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(types.size() == 1 ? types.get(0) : "*/*");
+        if (types.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        return intent;
+    }
+
+    /**
+     * The MIME types of an input's accept list, whose entries are MIME types or extensions such as
+     * ".pdf". An empty result means that any file may be picked.
+     */
+    private static List<String> mimeTypes(String[] acceptTypes) {
+        List<String> types = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            String type = acceptType.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                if (type == null) {
+                    // A filter without this extension would hide files that the page accepts.
+                    return Collections.emptyList();
+                }
+            }
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileChooser(resultCode == Activity.RESULT_OK ? chosenFiles(data) : null);
+        }
+    }
+
+    /** The files in a picker's result, or null if it holds none. */
+    @Nullable
+    private static Uri[] chosenFiles(@Nullable Intent data) {
+        List<Uri> files = new ArrayList<>();
+        if (data != null) {
+            // Several files come as clip data, a single one usually as the intent's own data.
+            ClipData clip = data.getClipData();
+            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+                addFile(files, clip.getItemAt(i).getUri());
+            }
+            if (files.isEmpty()) {
+                addFile(files, data.getData());
+            }
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /** Adds a content address; the picker was asked for openable content, so others are no answer. */
+    private static void addFile(List<Uri> files, @Nullable Uri uri) {
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            files.add(uri);
+        }
+    }
+
+    /** Answers the waiting file input, with null for no choice. Does nothing if none waits. */
+    private void finishFileChooser(@Nullable Uri[] files) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
 }
